A pairing of firsts and seconds can only be built whole and then queried. There is no way to ask for the same pairing with a single seconds entry swapped. A caller who needs that has to repeat the index and access100() matching rule, copy the entries and carry the flag across by hand.

Offer this directly: given a firsts entry and a new seconds entry, both non-null, return a pairing that differs only there and keeps the flag. The existing pairing must stay untouched. If the firsts entry has no match, return the same pairing. Existing lookups must behave as they do today.

The lookup in cancelAll(exclude) holds the only statement of what it means for an entry to belong to this pairing. It takes the index from candidate.cancel(), requires it to be below the length of firsts, and requires the firsts entry there to agree with the candidate on access100(). Only then does it return the seconds entry at that index. The rule sits inline, so nothing else in the class can ask the same question without copying it.

That is the real obstacle to replacing one entry. Outside code that wants a variant has to get three things right: the matching rule, a copy of the seconds so the first pairing is not disturbed, and the flag passed on to the three-argument constructor. Missing the flag is the easiest slip, because the shorter ways of constructing a pairing leave it false. The class already holds all three pieces, so the operation belongs here.

I move the matching rule into a private helper, matchingIndex, that returns the index on a match and -1 otherwise. The lookup and the new withSecond both go through it, so the two cannot drift apart. The -1 is unambiguous: if cancel() ever returned a negative number, the read of the firsts array would throw inside the helper, just as it does in the lookup now, and the value would never come back as an index.

withSecond returns a new pairing and does not write into the existing one. The constructor stores the arrays it is given without copying them, so an in-place write would be felt by every holder of that array. Only seconds needs copying. The firsts array is passed along as it is, since withSecond never writes to it; the two pairings therefore share it.

The copy needs some care. Java arrays are covariant, so the array handed to the constructor may have been created with a narrower element type than WindowInsetsPaddingKt. A plain clone would keep that narrower type, and storing an unrelated second would then fail with an ArrayStoreException. Arrays.copyOf with an explicit WindowInsetsPaddingKt[] class avoids that, at the price of one import.

When the given first has no match, I return the same instance. The lookup treats a miss as an ordinary outcome and answers null, so throwing here would be harsher than the rest of the class, and returning null would force a check on every caller. A null second is rejected, because a stored null would look exactly like a miss to anyone reading the lookup's result. One limit stays: the index is checked against firsts only. With three firsts and two seconds, a match at index 2 makes the lookup throw today and still does, and withSecond throws as well when it writes to its copy.

Take firsts A and B, seconds X and Y, and the flag true, where B carries index 1. Looking up B gives Y under the present lines and under the new ones. A descriptor carrying index 5 gives null both ways: today the length check fails and the method falls through, and afterwards the helper answers -1 and the lookup turns that into null. Calling withSecond with B and Z yields a pairing whose seconds are X and Z and whose flag is true, while the first pairing still answers Y for B. Calling it with the index 5 entry hands back the very same object.

Tests should pin down that last group: the replaced entry, the untouched neighbour, the unchanged source pairing, the kept flag for both true and false, and identity on a miss. A miss is worth testing twice, once for an index past the end and once for an index in range whose access100() value differs. One more case should start from an array of a narrower element type, to guard the choice of copy. The lookup needs a hit and both kinds of miss to show that moving the rule changes no result.

@@ -3,10 +3,12 @@
  * at the same index. cancelAll(exclude) takes a descriptor from the given value and reads the
  * index it carries. It returns the seconds entry at that index only when the firsts entry there
  * agrees with the descriptor on access100(). The list constructor copies both lists into arrays
- * and delegates, which leaves the flag false.
+ * and delegates, which leaves the flag false. withSecond(first, second) gives a pairing with one
+ * seconds entry replaced, found by the same index and access100() rule as the lookup.
  */
 package x;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,22 @@
         int length2 = seconds.length;
     }
 
+    // Returns a pairing that holds second where this one holds the entry paired with first. The
+    // flag is kept and this instance is not changed. Without a match the result is this instance.
+    public final WindowInsetsdefault withSecond(getMaxHeightInLineD9Ej5fM first, WindowInsetsPaddingKt second) {
+        Intrinsics.checkNotNullParameter((Object) first, "");
+        Intrinsics.checkNotNullParameter((Object) second, "");
+        int index = matchingIndex(first);
+        if (index < 0) {
+            return this;
+        }
+        // The explicit array class lets the copy take any second, even if the array given to the
+        // constructor was created with a narrower element type.
+        WindowInsetsPaddingKt[] replaced = Arrays.copyOf(this.seconds, this.seconds.length, WindowInsetsPaddingKt[].class);
+        replaced[index] = second;
+        return new WindowInsetsdefault(this.firsts, replaced, this.flag);
+    }
+
     @Override
     public final boolean INotificationSideChannelDefault() {
         // True whenever seconds is empty, whatever firsts holds.
@@ -46,6 +64,19 @@
     @Override
     public final boolean cancelAll() {
         return this.flag;
+    }
+
+    // Returns the index that the given entry carries if the firsts entry there agrees with it on
+    // access100(), and -1 otherwise.
+    private int matchingIndex(getMaxHeightInLineD9Ej5fM first) {
+        int index = first.cancel();
+        getMaxHeightInLineD9Ej5fM[] array = this.firsts;
+        // An index at or past the end of firsts gives -1 instead of throwing.
+        // Intrinsics.areEqual is null-safe, so two null access100() values count as a match.
+        if (index < array.length && Intrinsics.areEqual(array[index].access100(), first.access100())) {
+            return index;
+        }
+        return -1;
     }
 
     // Looks up the second entry whose index matches the given value's first entry.
@@ -58,15 +89,12 @@
         if (candidate == null) {
             return null;
         }
-        int index = candidate.cancel();
-        getMaxHeightInLineD9Ej5fM[] array = this.firsts;
-        // An index at or past the end of firsts returns null instead of throwing.
-        // Intrinsics.areEqual is null-safe, so two null access100() values count as a match.
-        if (index < array.length && Intrinsics.areEqual(array[index].access100(), candidate.access100())) {
-            // The index is checked only against firsts, so this read needs seconds to be at least
-            // as long as firsts.
-            return this.seconds[index];
+        int index = matchingIndex(candidate);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        // The index is checked only against firsts, so this read needs seconds to be at least
+        // as long as firsts.
+        return this.seconds[index];
     }
 }
